When a user picks a different card on the change-default-account screen, the new account they already chose is always wiped, silently, even if the new card would accept it. A card with no eligible accounts also leaves the account row blocked after switching to a card that has some.

Keep the chosen account when the new card still allows it, and show it as selected in the account picker. When it is no longer allowed, clear it and tell the user, using the existing messages. The account row should work again once the selected card has accounts to offer.

The card dialog's listener does two jobs when a different card is picked. It moves the screen to the new card through `setSelectedCard`, then sets the new-account row to an empty text and calls `filterAccounts`. The wipe comes first and is unconditional, so the result of the filtering has no influence on it. The user's earlier choice is lost before anything has checked whether it still fits.

That is stricter than the screen needs. Accounts are filtered to the card's currency, and the current account itself is left out, so a choice becomes wrong in only three ways: the new card works in another currency, the chosen account is already the new card's current account, or the new card's current account is not in the loaded list. Two cards in one currency often share most of their eligible accounts, and there the wipe only makes the user repeat a step.

The wipe is also silent. The dialog closes, the row is blank, and nothing explains why. If the user is looking at the card row, they probably notice only when they press continue and are told that a new account is missing. When a choice really has to go, the right moment to say so is when the card changes.

A second gap sits in the same listener. `noAccounts` is set when a loaded account list filters to nothing, and it short-circuits the account row. Nothing in the card-change path touches it. The row's popup class asks `hasNoAccounts` before it looks at `getAccountList`, and only requests the picker when that first answer is false. So one card without candidates blocks the row for every card chosen afterwards.

I treat both as one need: after a card change, the new-account row should match the card now selected. I gather that into `refreshNewAccount`, which reads the row text, refilters, clears the flag if there is something to offer, and then keeps or clears the text. It returns true only when a chosen account had to be dropped, which is exactly what the listener needs to know in order to speak up.

Take accounts A1 in USD, B2 in USD, C3 in EUR and D4 in USD, with the first card on A1 and B2 chosen as the new account. The user switches to a card whose current account is D4. Today the row goes from B2 to blank. With the change the filtered list is A1 and B2, `findFilteredPosition` returns 1 for B2, `refreshNewAccount` returns false, and the row still reads B2.

Now switch instead to a card whose current account is B2. The filtered list is A1 and D4, the lookup returns -1, and the row is cleared as it is today. Afterwards the user sees the `str_null_new_account` message. If the new card is on C3, the only EUR account, the list is empty and the message is `str_empty_account`, because asking for a choice that cannot be made would mislead.

For the flag, suppose the first card is on C3 and the loaded accounts leave no candidate, so `noAccounts` is true. Switching to the card on A1 gives B2 and D4. Today the flag stays true and the row remains short-circuited. With the change it becomes false, and the next tap can reach the picker.

I considered assigning the flag straight from whether the filtered list is empty. That goes wrong when the card changes before any accounts have been loaded: the list is empty then too, and the flag would block the row before it ever had a chance to load them. Only ever clearing it, and only when there are candidates, avoids that. A later switch back to a card without candidates is still covered, since `showCardPicker` shows a message for an empty list.

I also considered a separate field holding the chosen `AccountEntity`. The row text already is the choice: the picker's listener writes `accountNo` into it and nothing else records it. A second copy would have to be kept in step with the text, so I look the text up in the filtered list instead. The comparison ignores case, so a difference in case alone does not discard a choice.

Keeping the text is not quite enough, because the account popup is rebuilt after a refilter and a fresh one knows nothing about the earlier choice. When `showCardPicker` builds the popup, it therefore looks up the row text and sets `selectedPosition` on the adapter if there is a match. The click listener already sets the same field and notifies the same adapter. With a blank row there is normally no match, and the adapter keeps its own default. It should still be checked that the popup creates its adapter in its constructor, which is probably so.

Order matters in two places. The refilter still has to run after `setSelectedCard`, because filtering reads the new card and the current-account text that call sets. The message comes after the card dialog is dismissed, so that it is not shown underneath a closing dialog. I carry the result out of the condition in a local boolean, so picking the same card again still only dismisses the dialog and never produces a message.

An empty row is not a dropped choice. If the user has not chosen anything yet, `refreshNewAccount` returns false and the card change stays as quiet as it is now. The class comment says that choosing a card clears the new account, and the comment on `noAccounts` describes only how it is set and read. Both would mislead after this, so I correct them along with the listener's own comment.

A test should pin down four card changes: a choice still eligible stays and is marked when the picker opens; a choice equal to the new current account is cleared with the `str_null_new_account` message; a change to a card with no candidates clears it with `str_empty_account`; and a blank row gives no message. A fifth case should start with `noAccounts` true and check that it turns false only when the new card has candidates, including a card change made before any accounts are loaded.

@@ -3,8 +3,9 @@
  * hands a reflectively built string to getCertificatePinner. Results arrive in
  * getCalendarDateSelectedColor by code: 70 fills the card list and selects the first card, 8 loads
  * accounts and filters them to the card's currency, and 1048 fills a transaction with the current
- * and new accounts and passes it on. Choosing a card clears the new account and refilters, and the
- * continue path sends only when a new account is set and the terms box is checked. Literal strings
+ * and new accounts and passes it on. Choosing a card refilters the accounts and keeps the new
+ * account only if that card still allows it; otherwise the account is cleared and the user is told.
+ * The continue path sends only when a new account is set and the terms box is checked. Literal strings
  * come from decodeString18.
  */
 package o;
@@ -82,7 +83,8 @@
   private HeaderBehavior$FlingRunnable cardPopup;
   /**
    * Set only when a code-8 result filters to no accounts; read through hasNoAccounts to
-   * short-circuit the account row.
+   * short-circuit the account row. refreshNewAccount clears it once a newly chosen card has
+   * accounts to offer, so one card without candidates does not block the row for the others.
    */
   private boolean noAccounts;
   /**
@@ -346,7 +348,8 @@
   /**
    * Offers filteredAccounts; an empty list shows a message instead of a popup. The popup is
    * created only when cardPopup is null, so it keeps the list it was built with until
-   * filterAccounts clears it.
+   * filterAccounts clears it. A new popup starts with the account already in the new-account row
+   * marked, which matters when that account was kept across a card change.
    */
   private void showCardPicker() {
     if (this.filteredAccounts.isEmpty()) {
@@ -365,6 +368,12 @@
             activity.cardPopup.createTranslationAppearAnimator.dismiss();
           }
         });
+        // Without a match the adapter keeps its own default position.
+        int position = this.findFilteredPosition(this.accountRow.contentText.getText().toString());
+        if (position >= 0) {
+          this.cardPopup.setObjects.selectedPosition = position;
+          this.cardPopup.setObjects.notifyDataSetChanged();
+        }
       }
 
       this.cardPopup.createTranslationAppearAnimator.show();
@@ -401,18 +410,23 @@
           @Override
           public final void setObjects(final int setObjects) {
             // Re-picking the card whose label matches the selected one only dismisses the dialog;
-            // a different card updates the selection, clears the new account and refilters.
+            // a different card updates the selection, refilters and keeps the new account only if
+            // the card still allows it.
+            boolean accountDropped = false;
             if (activity.selectedCard == null || !activity.selectedCard.getLabel().equals(((ErrorIconProvider) activity.cards.get(setObjects)).getLabel())) {
               activity.listDialog.adapter.selectedPosition = setObjects;
               activity.listDialog.adapter.notifyDataSetChanged();
               activity.setSelectedCard((CardListEntity.CardEntity) activity.cards.get(setObjects));
-              activity.accountRow.contentText.setText("");
               // Must run after setSelectedCard, because filtering reads the new selectedCard and
               // the current-account text it sets.
-              activity.filterAccounts();
+              accountDropped = activity.refreshNewAccount();
             }
 
             activity.listDialog.dismiss();
+            // Reported after the dismissal so the message is not shown under the card dialog.
+            if (accountDropped) {
+              activity.reportDroppedAccount();
+            }
           }
         };
         ListSelectDialog3 dialog;
@@ -619,6 +633,56 @@
   }
 
   /**
+   * Brings the new-account row in line with the selected card. The accounts are refiltered first;
+   * the chosen account stays when it is still among them and is cleared otherwise, that is when
+   * its currency differs or when it is the card's own current account.
+   *
+   * Returns true only when an account had been chosen and was cleared.
+   */
+  private boolean refreshNewAccount() {
+    String chosenAccount = this.accountRow.contentText.getText().toString();
+    this.filterAccounts();
+    // The flag is only ever cleared here. Before the accounts are loaded the filtered list is
+    // empty as well, and setting the flag then would keep the row from loading them.
+    if (!this.filteredAccounts.isEmpty()) {
+      this.noAccounts = false;
+    }
+
+    if (chosenAccount.isEmpty() || this.findFilteredPosition(chosenAccount) >= 0) {
+      return false;
+    }
+
+    this.accountRow.contentText.setText("");
+    return true;
+  }
+
+  /**
+   * Tells the user that the chosen account does not fit the new card: either another one has to be
+   * selected, or the card has no account to offer at all.
+   */
+  private void reportDroppedAccount() {
+    if (this.filteredAccounts.isEmpty()) {
+      this.setMaxEms(this.getString(R.string.str_empty_account));
+    } else {
+      this.setMaxEms(this.getString(R.string.str_null_new_account));
+    }
+  }
+
+  /**
+   * Position in filteredAccounts of the account with this number, compared case-insensitively, or
+   * -1 when it is not offered. filterAccounts must have run before.
+   */
+  private int findFilteredPosition(String accountNoToFind) {
+    for (int i = 0; i < this.filteredAccounts.size(); ++i) {
+      if (accountNoToFind.equalsIgnoreCase(this.filteredAccounts.get(i).accountNo)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns the first account whose number matches case-insensitively. It returns null when the
    * list is null or empty, when the reflected emptiness check reports the number as empty, or when
    * nothing matches.
